A trip's distance can only be read in miles: getTripDistance always scales the stored value by 0.6213. Code that wants the stored kilometres has to reach into the package-private field. Building a trip is awkward the other way round, because the builder accepts only the raw stored value. A caller holding miles has to undo the scaling by hand, and if it forgets, the trip is silently wrong. Please add a supported way to read the distance in kilometres and a supported way to give the builder a distance in miles. Stored data, equals, hashCode and the existing getter and setter must keep behaving as they do now.

The distance is stored once, in the `trip_distance` column, as a raw float. The only public way to read it is `getTripDistance`, which returns `tripDistance * 0.6213f` on every call. That factor is the miles-per-kilometre ratio, so the stored value is kilometres and the getter returns miles. The builder's `setTripDistance` writes the raw value unchanged. The class therefore reads in one unit and writes in another, and neither unit is named in code or in its comments.

Two gaps follow from this. A caller that wants kilometres, for example to send the value on unchanged, has no getter for them. It has to use the field directly, which works only inside the package and bypasses the getter layer the class offers for its other values. A caller that already has miles, the same unit `getTripDistance` returns, has to know to divide by 0.6213 before calling `setTripDistance`. If it passes 3.0 miles straight in, the trip stores 3.0 km and reads back as about 1.864 miles.

I want to name the factor once, as a static final `MILES_PER_KILOMETER` near the top of the class. `getTripDistance` will multiply by it, and a new builder setter will divide by it. The constant must be static. Room and Jackson both look at fields here, and Jackson's field visibility is set to ANY. Both skip static fields, so the constant will not become a column or a JSON property. A plain `0.6213f` literal repeated in two places would let the two directions drift apart, so one constant is better.

Next to `getTripDistance` I add `getTripDistanceKilometers`, marked `@Ignore` like the other getters. It returns the field unscaled. In the builder, after `setTripDistance`, I add `setTripDistanceMiles(float miles)`, which stores `miles / MILES_PER_KILOMETER` into the same `tripDistance` builder field. I keep `setTripDistance` exactly as it is and only make its comment say kilometres. Existing callers such as the builder chain that starts with `setTripId` when recording a trip keep getting what they get today. Both setters write the same builder field, so whichever is called last wins, and the comment says so.

I considered changing `getTripDistance` to return kilometres, or adding a unit flag to the entity. Both would change what `equals` and `hashCode` compare, or add a column, and saved rows and JSON may depend on the current shape. Separate named accessors leave the stored format, the JSON fields and the equality contract untouched. `equals` and `hashCode` still go through `getTripDistance`, so they still compare miles, and the new getter does not take part in them.

Here are two examples with the new lines. A trip built with `setTripDistance(10.0f)` stores 10.0. `getTripDistance` gives about 6.213, as before, and `getTripDistanceKilometers` gives 10.0. A trip built with `setTripDistanceMiles(3.0f)` stores 3.0 / 0.6213, about 4.8286. `getTripDistanceKilometers` returns that value, and `getTripDistance` returns about 3.0, possibly off in the last float digit because of rounding. That rounding is an edge case. `equals` uses `Float.compare` on the scaled value, so two trips built from the same miles compare equal, but a trip built from miles may not compare equal to one built from the kilometres someone rounded by hand. That is the same behaviour as today for any two raw values that scale slightly differently. Zero, negative values and NaN pass through the division and multiplication unchanged in kind, exactly as they already do through the existing getter.

Several comments need updating so they do not mislead. The header says how many getters convert. I add that distance is offered in both units. The `tripDistance` field comment should name kilometres and mention both accessors. The `getTripDistance` comment should refer to the constant instead of the bare number. The comment on `equals` about the scaled distance stays accurate as it is.

A test should build one trip with `setTripDistance(10.0f)` and check that `getTripDistanceKilometers` equals 10.0 exactly and `getTripDistance` is about 6.213 within a small tolerance. It should build another with `setTripDistanceMiles(3.0f)` and check that `getTripDistance` is about 3.0 within a tolerance. It should also check that calling `setTripDistance` after `setTripDistanceMiles` leaves the later raw value in place. Finally, it should confirm that two trips differing only in which setter produced the same stored kilometres still compare equal and hash alike.

@@ -3,8 +3,8 @@
  * through fields alone, because getter, is-getter and setter detection are off. Room and Jackson
  * create instances through the no-arg constructor. Other code uses the nested Builder, whose
  * createTrip passes itself to the constructor that copies all 34 fields. The @Ignore getters
- * expose selected fields, three of them converted, and equals and hashCode use the same 29 fields
- * through those getters.
+ * expose selected fields, three of them converted; the trip distance is offered both in miles and
+ * in the stored kilometres. equals and hashCode use the same 29 fields through those getters.
  */
 package dalladex.lib;
 
@@ -33,6 +33,12 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class Trip {
+
+    /**
+     * Miles per kilometre. getTripDistance scales the stored kilometres by it and the builder's
+     * setTripDistanceMiles divides by it. Static, so neither Room nor Jackson treats it as data.
+     */
+    static final float MILES_PER_KILOMETER = 0.6213f;
 
     @JsonCreator
     Trip() {
@@ -144,17 +150,27 @@
     String driverId;
 
     /**
-     * Multiplies the stored value by 0.6213 on every call without changing the field, so a stored
-     * 10.0 returns about 6.213. equals and hashCode both use this scaled value.
+     * Multiplies the stored kilometres by MILES_PER_KILOMETER on every call without changing the
+     * field, so a stored 10.0 returns about 6.213. equals and hashCode both use this scaled value.
      */
     @Ignore
     public float getTripDistance() {
-        return tripDistance * 0.6213f;
-    }
-
-    /**
-     * Raw stored value. The builder's setTripDistance writes it unscaled, so 5.0 set there reads
-     * back through getTripDistance as about 3.11.
+        return tripDistance * MILES_PER_KILOMETER;
+    }
+
+    /**
+     * Returns the stored kilometres unscaled, so a stored 10.0 returns 10.0. equals and hashCode
+     * do not use it; they keep comparing the miles from getTripDistance.
+     */
+    @Ignore
+    public float getTripDistanceKilometers() {
+        return tripDistance;
+    }
+
+    /**
+     * Raw stored value in kilometres. The builder's setTripDistance writes it unscaled, so 5.0 set
+     * there reads back through getTripDistance as about 3.11 and through getTripDistanceKilometers
+     * as 5.0. The builder's setTripDistanceMiles converts to kilometres before storing.
      */
     @ColumnInfo(name = "trip_distance")
     float tripDistance;
@@ -459,11 +475,21 @@
         }
 
         /**
-         * Takes the raw value stored in trip_distance, before the scaling that getTripDistance
-         * applies.
+         * Takes the raw kilometres stored in trip_distance, before the scaling that
+         * getTripDistance applies.
          */
         Builder setTripDistance(float tripDistance) {
             this.tripDistance = tripDistance;
+            return this;
+        }
+
+        /**
+         * Takes a distance in miles, the unit getTripDistance returns, and stores it as
+         * kilometres by dividing by MILES_PER_KILOMETER. It writes the same value as
+         * setTripDistance, so whichever of the two is called last wins.
+         */
+        Builder setTripDistanceMiles(float miles) {
+            this.tripDistance = miles / MILES_PER_KILOMETER;
             return this;
         }
 
